Two downloads running at the same time are not kept apart in the notification shade. Each notification draws its id at random, so two of them can occasionally end up sharing one entry, with one download's progress overwriting the other's. Every content intent is also created with the same request code. As a result, a second download's intent can replace the extras of the first one's, and tapping the first notification then opens the wrong thing. Each progress notification should be fully independent of the others: its own id, and a tap target that nothing else can overwrite.

Today the class picks its notification id in the constructor through getRandomId. That method returns (int) (100000 * Math.random()) plus NOTIFICATION_BASE_ID, which is a value somewhere in 29754..129753. The id then stays fixed for the instance. show, update, finish and fail all post under it, so later posts replace the entry instead of stacking new ones. That part is right. The weakness is that nothing stops two instances from drawing the same number. The existing comment admits it: two instances that draw the same id would share one notification. In that case one download's progress bar and its "下载完成" or "下载失败" text would overwrite the other's.

The second problem is in setIntent and setNextActivityClass. Both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform treats PendingIntents as the same when their intents match and their request codes are equal. So two notifications whose intents differ only in extras get one shared PendingIntent. The second call's FLAG_UPDATE_CURRENT then rewrites the extras the first notification relies on. Take two downloads that both use setIntent with the same target activity but different extras. Today both notifications end up holding the same PendingIntent, carrying the second download's extras. Tapping the first one opens the screen for the second. With setNextActivityClass and the same class this is mostly invisible, because the intents are identical anyway. But the sharing is still there.

The download listener creates one ProcessNotification per task, with new ProcessNotification(service.getApplicationContext(), AppResources.notification). It then calls show, update, finish, fail and cancel on it. So several instances alive at once is the normal case when more than one download runs, not an exotic one.

For the ids, the obvious replacement is a counter. A plain counter starting at NOTIFICATION_BASE_ID would give every process the same sequence, though. Finished and failed notifications are set with auto-cancel, so they stay in the shade until tapped, and they survive the process being killed. The first download after a restart would then take the id of a leftover "下载完成" entry and silently replace it. The random draw today partly protects against that. So I keep the randomness for the starting point only. A static AtomicInteger is seeded once per class load with NOTIFICATION_BASE_ID plus a random offset below a named spread of 100000, the same range getRandomId uses. After that, ids are handed out with getAndIncrement. Within one process no two instances can collide. Across processes the start still varies as it does now. getAndIncrement is atomic, so instances built on different threads still get distinct ids. I expect the service may create them from callback threads, which I still have to check, and the atomic counter covers it either way.

As an example, if the class loads with an offset that makes the seed 50000, the first instance gets 50000 and the next gets 50001, with no chance of equality. Under the current lines each instance draws independently from 100000 values, so any two collide with probability one in 100000. The chance grows with every extra live download.

The counter cannot realistically overflow. The seed is at most 129753, and it would take about two billion instances in one process to wrap. I do not guard against that.

For the request codes, the id is already unique per instance, so it is the natural request code. I move the getActivity call into one private helper used by both setIntent and setNextActivityClass. It passes mNotificationId instead of 0 and keeps FLAG_UPDATE_CURRENT. Two notifications then always get separate PendingIntents, even when their intents match. Calling setIntent twice on the same notification still updates that notification's own PendingIntent, exactly as today, because the request code is the same for the instance. A shared helper also means the two setters cannot drift apart again.

I considered giving each notification a tag through the tagged notify overload instead of changing ids. That would mean touching every notify and cancel call, and the tag would not fix the PendingIntent sharing at all. I also considered making intents unique by adding data to them. That would change what the target activity receives, and the activity probably reads its intent as it is. Using the id as the request code changes nothing the receiver sees.

Nothing a caller uses changes shape. The constructor, the fluent setters returning this, show, update, finish, fail and cancel keep their signatures and behaviour. The only change a caller sees is that ids no longer repeat within a run, and that tapping a notification delivers that notification's own intent. The private getRandomId goes away in favour of the counter-backed method, which nothing outside the class can call. I also fix the comments that now need it. The javadoc on NOTIFICATION_BASE_ID says it bounds getRandomId's range, and the constructor comment and the file header should say that the id doubles as the request code and that instances are independent.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the new code uses, such as PendingIntent, Math.random and the builder, is already used in the file in the same way.

A test should create two instances back to back and check that their ids differ by exactly one. Under Robolectric, it should call setIntent on both with intents that differ only in an extra, then read back each builder's content intent. The two should not be equal, and each should carry its own extra. A third check would call setIntent twice on one instance and confirm the PendingIntent is the same object with the later extras, so the update-in-place behaviour is kept.

@@ -3,6 +3,8 @@
  * The setters only change the builder. show, update, finish and fail rebuild it and post it under
  * the id chosen in the constructor, so a setter's change becomes visible only at the next post.
  * Although the class extends Notification, its state lives entirely in the builder.
+ * Each instance has an id and a PendingIntent request code of its own, so several downloads can
+ * be shown side by side without replacing each other's progress or tap target.
  */
 package me.garsavio.model.service;
 
@@ -13,13 +15,28 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.garsavio.g7anno.intent.ActivityRouter;
 
 public class ProcessNotification extends Notification {
     /**
-     * Lower bound of the id range used by getRandomId.
+     * Lower bound of the range the first id of a process is drawn from.
      */
     private static final int NOTIFICATION_BASE_ID = 29754;
+
+    /**
+     * Width of the range the first id of a process is drawn from.
+     */
+    private static final int NOTIFICATION_ID_SPREAD = 100000;
+
+    /**
+     * Next id to hand out. The start is random so that notifications left over from an earlier
+     * process are not replaced by the first downloads of this one; after that ids are handed out
+     * in order, so no two instances of one process share an id.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(
+            NOTIFICATION_BASE_ID + (int) (NOTIFICATION_ID_SPREAD * Math.random()));
 
     private Context mContext = null;
 
@@ -32,17 +49,17 @@
     public ProcessNotification(Context ctx, int smallIcon) {
         mContext = ctx;
         // The id is fixed for this instance, so later posts replace this notification instead of
-        // adding new ones.
-        mNotificationId = getRandomId();
+        // adding new ones. It also serves as the request code of the content intent.
+        mNotificationId = nextId();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(smallIcon);
     }
 
-    private int getRandomId() {
-        // (int)(100000 * random) is 0..99999, so ids fall in 29754..129753. Two instances that
-        // draw the same id would share one notification.
-        return (int) (100000 * Math.random()) + NOTIFICATION_BASE_ID;
+    private static int nextId() {
+        // Ids are unique within one process; getAndIncrement is atomic, so instances created on
+        // different threads still get different ids.
+        return sNextId.getAndIncrement();
     }
 
     public void cancel() {
@@ -74,20 +91,22 @@
     }
 
     public ProcessNotification setIntent(Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means matching intents reuse one PendingIntent
-        // whose extras are replaced by the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(buildContentIntent(intent));
         return this;
     }
 
     public ProcessNotification setNextActivityClass(Class<?> cls) {
         Intent notificationIntent = ActivityRouter.buildIntent(mContext, cls);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+        mBuilder.setContentIntent(buildContentIntent(notificationIntent));
+        return this;
+    }
+
+    private PendingIntent buildContentIntent(Intent intent) {
+        // The request code is this notification's id, so two notifications whose intents match
+        // still get PendingIntents of their own. FLAG_UPDATE_CURRENT then only replaces the
+        // extras of this notification's earlier PendingIntent.
+        return PendingIntent.getActivity(mContext, mNotificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        return this;
     }
 
     public void show() {
